The recent news card puts each entry's HTML snippet straight into its text view, and a TODO there admits the text is never shortened. A long snippet makes the card as long as the article preview. Images leave placeholder characters, and paragraph markup leaves blank lines and stray breaks. Each entry should show a compact, single-run preview of reasonable length. It should be cut at a word boundary where possible and end with an ellipsis. When a snippet has no readable text, the text area should be hidden rather than left as an empty gap.

Today bindRecentView sets the text view to Html.fromHtml(item.entry.contentSnippet) and leaves a "TODO cut text if need" comment behind it. Whatever the feed delivers as contentSnippet is rendered in full. Snippets from news feeds are often whole paragraphs. Html.fromHtml also turns block markup into line breaks, so a snippet wrapped in a paragraph tag ends in two newline characters and the card gets empty lines under the text. An embedded image becomes an object replacement character (U+FFFC), which shows up as a box or odd glyph in a plain TextView because no image getter is supplied. A non-breaking space entity becomes U+00A0, which keeps words glued together where the card would rather wrap.

I want the card to show the snippet as one run of text. Markup should still be rendered, so links and emphasis keep their spans, but image placeholders go away and every run of whitespace, including line breaks and non-breaking spaces, becomes one ordinary space. Nothing should be left at either end. If the result is longer than a fixed limit, it is cut and an ellipsis is appended. I settle on 140 characters as the limit. That is roughly two or three lines on a phone-sized card, and it is enough to recognise a story.

I could rely on the layout instead, with maxLines and ellipsize on the text view. That depends on the timeline_item_news layout, which this class only inflates. It also does nothing about the trailing blank lines or the placeholders, because those count as lines or glyphs before any ellipsizing happens. The TODO sits in this class, so the work belongs here. Doing it in code also makes the result testable without a view.

The cut should respect words. I search backwards from position MAX_SNIPPET_LENGTH for a space and cut there, so the kept text is everything before that space. The search stops at MIN_WORD_CUT_LENGTH, two thirds of the limit, which is 93 with integer division. Without that floor, a snippet made of one long token such as a pasted URL would be cut back to almost nothing, or to the start of the text. When no space lies in that window, the text is cut exactly at 140 characters. In that fallback I step back one position if the last kept character is a high surrogate, so an emoji is never split in half. After collapsing, the only whitespace left is a plain space, so comparing against ' ' is enough.

The search begins at index 140 itself, not 139. The text is longer than 140 here, so that index exists. If the character at 140 is a space, the first 140 characters form complete words and are kept whole. If the fallback hard cut happens, the character at 139 cannot be a space, because the loop would have found it. So the ellipsis never follows a trailing space. A word-boundary cut also ends on a non-space, since collapsed text never has two spaces in a row.

The collapsing works in place on a SpannableStringBuilder built from the rendered Spanned, so spans on the surviving characters are kept. The loop deletes a U+FFFC and stays at the same index. At a blank character it scans the whole run of blanks and placeholders. It deletes the run entirely if it touches the start or the end of the text, and otherwise replaces it with one space and steps past it. Any other character just advances the index. A placeholder squeezed between two letters disappears without a space, which matches how an inline image reads when it is gone. isBlank treats Character.isWhitespace and U+00A0 alike, since isWhitespace deliberately excludes the no-break space.

For binding, I compute the snippet first and then set the text view's visibility from its length. It is VISIBLE for a non-empty snippet and GONE for an empty one. Rows are recycled by the base holder calling createItemView and bindRecentView, and ViewHolder lives in the view tag. So visibility has to be set on every bind in both directions, or a hidden text view would stay hidden for the next entry. An empty or null contentSnippet yields an empty text straight away through TextUtils.isEmpty. Html.fromHtml is not called on it, and the text area is hidden. The title line is untouched, and so is the click handler that builds the detail page. The full content still goes to NewsDetailsFragment unchanged.

Here is a first example. The snippet is the string "news " repeated fifty times, wrapped in a paragraph tag. Today the card shows all 249 visible characters of words followed by a trailing space and two newlines. With the new lines, collapsing leaves "news news … news" at 249 characters, with the spaces at indices 4, 9, 14 and so on. The character at 140 is the start of a word, and the one at 139 is a space. The cut lands at 139, giving 139 characters ending in "news" followed by the ellipsis, 140 characters shown.

For a second example, take a snippet that is a single 200-character run of letters. Today it is shown whole. With the change, no space exists between indices 93 and 140, so the text is cut at 140 and gets the ellipsis. A snippet such as "<p>Short&nbsp;item</p>" becomes "Short item" with no trailing lines and no ellipsis, because it is under the limit.

New imports are needed for SpannableStringBuilder, Spanned and TextUtils. View is already imported for the visibility constants. The constants go at the top of the class next to each other so the limit is easy to adjust. The file header comment describes what each entry shows, so I extend it to say the snippet appears as shortened running text and is hidden when empty. That keeps the comment true.

buildSnippet stays static and package-private so a plain unit test can call it without inflating views. The remaining helpers are private. No method the base holder or TimeLineAdapter calls changes its signature. TimeLineAdapter still constructs the holder with itself, and getTitle, the bottom button and the pager navigation stay as they are.

A test should pin down a few cases. Text at or under 140 characters after collapsing comes back without an ellipsis. A word-boundary cut produces no partial word and no space before the ellipsis. The hard cut for a long token keeps exactly 140 characters, or 139 when a surrogate pair straddles the boundary. Leading and trailing breaks from paragraph markup vanish. An image tag between words leaves a single space. Null, empty and image-only snippets give an empty result, which the bind turns into a hidden text view.

One question remains for later. The layout may already set its own maxLines on text_text_view; if so, the two limits combine harmlessly, because the layout can only shorten further. That still has to be checked when looking at the card on a small screen. Nothing in the data the server sends changes.

@@ -2,12 +2,17 @@
  * Supplies the timeline's recent news card: the base holder takes the title, the button text and
  * the layouts from here, and calls createItemView and then bindRecentView for each news entry.
  * createItemView stores a ViewHolder in the view's tag, and bindRecentView reads it back, so
- * binding only works on views made by this class. Tapping an entry opens its detail page. The
+ * binding only works on views made by this class. Each entry shows its snippet as plain running
+ * text, shortened to a fixed length at a word boundary and hidden when empty. Tapping an entry
+ * opens its detail page. The
  * bottom button looks up the news feature in the application config and opens its pager.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,24 @@
 import java.util.List;
 
 public class RecentNewsViewHolder extends BaseRecentItemViewHolder<RecentNewsEntry> {
+
+    /**
+     * Longest snippet, in characters, shown on a news entry before it is cut and ended with
+     * {@link #ELLIPSIS}.
+     */
+    private static final int MAX_SNIPPET_LENGTH = 140;
+
+    /**
+     * A cut is moved back to the last space only if that keeps at least this many characters;
+     * otherwise a single long word is cut in the middle.
+     */
+    private static final int MIN_WORD_CUT_LENGTH = MAX_SNIPPET_LENGTH * 2 / 3;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
+
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     /**
      * Holds the title and text views found once at creation, so binding needs no repeated view
@@ -98,7 +121,9 @@
     public void bindRecentView(View view, RecentNewsEntry item) {
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        holder.mText.setText(Html.fromHtml(item.entry.contentSnippet)); // TODO cut text if need
+        CharSequence snippet = buildSnippet(item.entry.contentSnippet);
+        holder.mText.setText(snippet);
+        holder.mText.setVisibility(snippet.length() > 0 ? View.VISIBLE : View.GONE);
         holder.mTitle.setText(item.entry.title);
         view.setOnClickListener(v -> {
             BaseActivity activity = getBaseSocialContentAdapter().getSocialAdapterContainer().getBaseActivity();
@@ -115,8 +140,82 @@
         });
     }
 
+    /**
+     * Turns the HTML snippet of a news entry into the text shown on the card: markup is rendered,
+     * image placeholders are dropped, runs of whitespace and line breaks become single spaces and
+     * the result is cut to at most {@link #MAX_SNIPPET_LENGTH} characters plus an ellipsis.
+     * Returns an empty text when nothing readable is left.
+     */
+    static CharSequence buildSnippet(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        SpannableStringBuilder text = collapseWhitespace(Html.fromHtml(html));
+        if (text.length() <= MAX_SNIPPET_LENGTH) {
+            return text;
+        }
+        int cut = findCutPosition(text);
+        SpannableStringBuilder shortened = new SpannableStringBuilder(text, 0, cut);
+        shortened.append(ELLIPSIS);
+        return shortened;
+    }
+
     @Override
     protected int getTypeIconResource() {
         return R.drawable.ic_timeline_icon_recent_news;
     }
+
+    /**
+     * Copies the rendered text while dropping the object replacement characters left for images,
+     * turning every run of whitespace into one space and leaving none at either end. Spans are
+     * kept on the characters that remain.
+     */
+    private static SpannableStringBuilder collapseWhitespace(Spanned rendered) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rendered);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR) {
+                text.delete(i, i + 1);
+            } else if (isBlank(c)) {
+                int end = i + 1;
+                while (end < text.length() && (isBlank(text.charAt(end))
+                        || text.charAt(end) == OBJECT_REPLACEMENT_CHAR)) {
+                    end++;
+                }
+                if (i == 0 || end == text.length()) {
+                    text.delete(i, end);
+                } else {
+                    text.replace(i, end, " ");
+                    i++;
+                }
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == NO_BREAK_SPACE;
+    }
+
+    /**
+     * Picks where a text longer than {@link #MAX_SNIPPET_LENGTH} is cut: at the last space no
+     * further than that many characters in, as long as at least {@link #MIN_WORD_CUT_LENGTH}
+     * characters are kept, and at {@link #MAX_SNIPPET_LENGTH} otherwise, without splitting a
+     * surrogate pair.
+     */
+    private static int findCutPosition(CharSequence text) {
+        for (int i = MAX_SNIPPET_LENGTH; i >= MIN_WORD_CUT_LENGTH; i--) {
+            if (text.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        int cut = MAX_SNIPPET_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
 }
